The compact and wide train cards each build their data elements by hand, and both spell out the same decisions separately: what the end time and destination show when no destination is chosen, and when the "+N" day badge appears. The two copies already read differently, with inverted conditions and an end time formatted twice, so a future change can easily reach one card and miss the other. We want each of these rules stated once and used by both sizes. The card data must stay exactly as today, including element ids, values and order.

The two content builders do the same job for two card sizes. Each creates a JSONObject, puts an id, a type of "text" and a textValue into it, and later appends it to funArray. That pattern is written out in full for the start time, the start city, the end time, the destination and the day badge in both builders, and for the trip date and the disclaimer in the wide one. The volume hides the few lines that actually decide something.

The decisions are where the duplication is risky. When endLoc is empty, the end time is replaced by the select_station_maidian_str_start text and the destination by hint_train_select_to. The compact builder tests for a non-empty endLoc, while the wide one tests for an empty one. The outcomes agree, and a comment in the wide builder has to say so, because it takes a careful read to see it.

The inputs differ as well. The compact builder formats the end time again from trainTicket.endTime with the Shanghai zone, although cardInfo.endTime is filled from that same expression a few lines before the card is assembled. The wide builder uses cardInfo.endTime. Likewise the compact builder reads trainTicket.offsetTime directly, while the wide one receives offsetTime as an extra argument. Nothing is wrong on screen today, but a change to either rule has to be made twice in two different shapes.

I want CardInfo to be the single source for both builders. It already carries the formatted strings, so it is the natural place for the day offset, with a default of 0. It also gets hasDestination, which names the empty-endLoc signal its own comment already describes. The class is public, so I keep every existing property as it is and only add to it; anything that constructs a CardInfo keeps working.

On top of that I add small private helpers. textElement makes one text entry, trainIconElement makes the icon entry with the one resource name that differs between the sizes, endTimeElement and destinationText hold the two missing-destination rules, and putDayOffsetBadge holds the condition for the badge. They put keys in the same sequence as the present code, id, then type, then the value, so even the serialized form of these elements should not move.

The obvious alternative is one builder with an is22Card switch. I decide against it because the cards really do differ in content and order. The compact card puts the main and help information first, then the start city, and ends with the icon. The wide card puts the destination first, then the icon, and ends with the start city and the disclaimer. A merged builder would either reorder one of them or be full of size checks. Two short lists that call shared helpers make the differences readable.

The destination needs the most care. The compact card always emits train_end_city and swaps its text for the hint. The wide card emits either train_end_city or train_end_city_miss, never both. So the text rule can be shared but the id cannot, and destinationText returns only the string. The wide builder picks the id from hasDestination right beside the call.

Take a compact card with startLoc "Hefei", an empty endLoc and an offset of 1. Today funArray starts with train_end_time_tomorrow holding "+1", and later has train_end_time with the station prompt and train_end_city with the select hint. With the helpers, putDayOffsetBadge appends the same "+1" first, endTimeElement yields the same prompt, and destinationText yields the same hint under train_end_city. The badge is emitted although there is no destination, and I keep that, since the function data hides it in that case.

Take a wide card with endLoc "Nanjing", endTime "06:30" and an offset of 0. Today no badge is added, the first element is train_end_city with "Nanjing", and train_end_time holds "06:30". The new lines give the same: the offset is not greater than 0, hasDestination is true, so the id is train_end_city and the text is "Nanjing". If endLoc is empty instead, the first element becomes train_end_city_miss with the hint, as it does now.

The disclaimer in the wide builder is awkward for a related reason. It keeps the return value of put in sourceFilled, just to learn whether a value was written, and then overwrites textValue when it was not. I compute the string first and fall back to ticket.dataSource with the elvis operator. If str is "xyz" and a context exists, the text is train_source formatted with "xyz". If str or the context is null, the raw data source is used, exactly the two cases that trigger the fallback at present.

Null values need a thought, because mContext?.getString can yield null and that null goes straight into put today. textElement takes a nullable value and passes it on in the same way, so an unresolved text leaves the element without a textValue as before. I do not substitute an empty string there, since that would be a visible difference to whatever reads the card.

Error handling stays where it is. The compact builder declares JSONException and lets it travel, while the wide builder catches everything and logs. The helpers declare JSONException too, so a failure inside one surfaces in whichever builder called it and follows that builder's existing path. I leave generateMainInfo and its two out-objects alone, because both builders already share it and it is not part of the duplication.

The click and function code ask the same question about endLoc, so I switch those three checks to hasDestination as well; otherwise the rule would still be written in two ways. One point remains to be checked: the offset and end time are now read from the ticket before getTicketOrTrainStatus runs, while the compact builder reads them afterwards. That call probably only derives a status and changes neither field, but it is worth a glance before this goes in.

A test should pin the whole dataProtocol array for both sizes, with and without a destination, and with offsets of 0 and 1. It should compare ids and values in order, not just look for their presence, because order is the thing a rewrite like this can most easily disturb. One further wide case with a data source that cannot be parsed should confirm that the disclaimer shows the raw text.

@@ -48,8 +48,8 @@
     private var mContext: Context?=null
 
     /**
-     * Holds the formatted strings shared by the builders. An empty endLoc is the shared signal
-     * that no destination has been chosen.
+     * Holds the formatted strings and the day offset shared by the builders. An empty endLoc is
+     * the shared signal that no destination has been chosen.
      */
     inner class CardInfo {
         var startTime = ""
@@ -57,6 +57,14 @@
         var endTime = ""
         var startLoc = ""
         var endLoc = ""
+        var offsetTime = 0
+
+        /**
+         * False while the destination still has to be selected by the user.
+         */
+        fun hasDestination(): Boolean {
+            return !TextUtils.isEmpty(endLoc)
+        }
     }
 
     /**
@@ -107,7 +115,7 @@
         cardInfo.startTime = TimeUtils.getTime(trainTicket.startTime, TimeUtils.getShanghaiTimeZone())
         cardInfo.tripDate = CalendarUtils.getDateDayString(trainTicket.startTime, TimeUtils.getShanghaiTimeZone())
         cardInfo.endTime = TimeUtils.getTime(trainTicket.endTime, TimeUtils.getShanghaiTimeZone())
-        val offsetTime = trainTicket.offsetTime
+        cardInfo.offsetTime = trainTicket.offsetTime
         cardInfo.startLoc = trainTicket.startCity
         cardInfo.endLoc = trainTicket.endCity
         val trainState = TrainTicketHelper.getTicketOrTrainStatus(trainTicket)
@@ -138,8 +146,7 @@
                     cardInfo,
                     trainTicket,
                     trainState!!,
-                    is22Card,
-                    offsetTime
+                    is22Card
                 )
             }
             // The click and function data are added after the content, each under its own key, so
@@ -166,157 +173,117 @@
     @Throws(JSONException::class)
     private fun assembleCard22ContentData(wholeCardData:JSONObject, cardInfo:CardInfo, trainTicket:TrainTicket, trainState:String, is22Card:Boolean) {
         val funArray = JSONArray()
-        val tripCity = JSONObject()
-        tripCity.put("id", "train_start_city")
-        tripCity.put("type", "text")
-        tripCity.put("textValue", cardInfo.startLoc)
+        val trainMainInfo = JSONObject()
+        val trainHelpInfo = JSONObject()
+        generateMainInfo(trainMainInfo, trainHelpInfo, trainTicket, trainState, is22Card)
+        putDayOffsetBadge(funArray, cardInfo)
+        funArray.put(trainMainInfo)
+        funArray.put(trainHelpInfo)
+        funArray.put(textElement("train_start_city", cardInfo.startLoc))
+        funArray.put(textElement("train_start_time", cardInfo.startTime))
+        funArray.put(endTimeElement(cardInfo))
+        // The same train_end_city element shows either the city or the select-destination hint.
+        // The compact card has no separate train_end_city_miss element.
+        funArray.put(textElement("train_end_city", destinationText(cardInfo)))
+        funArray.put(trainIconElement("ic_suggest_train_icon"))
+        wholeCardData.put("dataProtocol", funArray)
+    }
+
+    /**
+     * Wide-card counterpart of the compact builder. It adds the trip date, the start city and a
+     * data-source disclaimer, and it catches every exception itself, so a failure leaves
+     * "dataProtocol" unset but the caller continues.
+     */
+    private fun assembleCard42ContentData(wholeCardData: JSONObject, cardInfos:CardInfo, ticket:TrainTicket, trainState:String, is22Card:Boolean) {
+        try {
+            val funArray = JSONArray()
+            val trainMainInfo = JSONObject()
+            val trainHelpInfo = JSONObject()
+            generateMainInfo(trainMainInfo, trainHelpInfo, ticket, trainState, is22Card)
+            val str = getDataSource(ticket)
+            JoviLog.debug(TAG, "datasource = $str")
+            // Null when either the parsed source or the context is missing; the disclaimer then
+            // falls back to the raw data source.
+            val formattedSource = if (str != null) {
+                mContext?.let { String.format(it.getString(R.string.train_source), str) }
+            } else null
+            putDayOffsetBadge(funArray, cardInfos)
+            // Exactly one of train_end_city_miss and train_end_city is emitted.
+            val endCityId = if (cardInfos.hasDestination()) "train_end_city" else "train_end_city_miss"
+            funArray.put(textElement(endCityId, destinationText(cardInfos)))
+            funArray.put(trainIconElement("ic_svg_train_card_icon"))
+            funArray.put(trainMainInfo)
+            funArray.put(trainHelpInfo)
+            funArray.put(textElement("train_start_time", cardInfos.startTime))
+            funArray.put(endTimeElement(cardInfos))
+            funArray.put(textElement("train_trip_date", cardInfos.tripDate))
+            funArray.put(textElement("train_start_city", cardInfos.startLoc))
+            funArray.put(textElement("train_disclaimer", formattedSource ?: ticket.dataSource))
+            wholeCardData.put("dataProtocol", funArray)
+        } catch (e: Exception) {
+            JoviLog.errorWithThrowable(TAG, "assemble card content data error", e)
+        }
+    }
+
+    /**
+     * Builds one text entry of "dataProtocol". A null value leaves the entry without a textValue.
+     */
+    @Throws(JSONException::class)
+    private fun textElement(id: String, value: String?): JSONObject {
+        val element = JSONObject()
+        element.put("id", id)
+        element.put("type", "text")
+        element.put("textValue", value)
+        return element
+    }
+
+    /**
+     * Builds the train icon entry. Only the main resource name differs between the card sizes.
+     */
+    @Throws(JSONException::class)
+    private fun trainIconElement(resPath: String): JSONObject {
         val trainIcon = JSONObject()
         trainIcon.put("id", "normal_train_ic")
         trainIcon.put("type", "local_icon")
         trainIcon.put("pkgname", "com.vivo.assistant")
-        trainIcon.put("resPath", "ic_suggest_train_icon")
+        trainIcon.put("resPath", resPath)
         trainIcon.put("minResPath", "ic_svg_train_min_card_icon")
         trainIcon.put("changeRadius", "true")
-        val trainMainInfo = JSONObject()
-        val trainHelpInfo = JSONObject()
-        generateMainInfo(trainMainInfo, trainHelpInfo, trainTicket, trainState, is22Card)
-        val tripTime = JSONObject()
-        tripTime.put("id", "train_start_time")
-        tripTime.put("type", "text")
-        tripTime.put("textValue", cardInfo.startTime)
-        val tripToCity = JSONObject()
-        tripToCity.put("id", "train_end_time")
-        tripToCity.put("type", "text")
-        // With a destination known, the end time is formatted here again from the ticket rather
-        // than taken from cardInfo.endTime; without one, a selection prompt string is used
-        // instead.
-        val endTime:String? = if (!TextUtils.isEmpty(cardInfo.endLoc)) {
-            TimeUtils.getTime(trainTicket.endTime,TimeUtils.getShanghaiTimeZone())
+        return trainIcon
+    }
+
+    /**
+     * Shows the formatted end time, or a selection prompt while no destination is chosen.
+     */
+    @Throws(JSONException::class)
+    private fun endTimeElement(cardInfo: CardInfo): JSONObject {
+        val endTime: String? = if (cardInfo.hasDestination()) {
+            cardInfo.endTime
         } else {
             mContext?.getString(R.string.select_station_maidian_str_start)
         }
-        tripToCity.put("textValue", endTime)
-        // A positive day offset adds a "+N" badge, for example offsetTime 1 gives "+1". It is
-        // placed ahead of the other elements in the array.
-        if (trainTicket.offsetTime > 0) {
-            val tripHint = JSONObject()
-            tripHint.put("id", "train_end_time_tomorrow")
-            tripHint.put("type", "text")
-            tripHint.put("textValue", "+" + trainTicket.offsetTime)
-            funArray.put(tripHint)
-        }
-
-        val tripToCityHint = JSONObject()
-        tripToCityHint.put("id", "train_end_city")
-        tripToCityHint.put("type", "text")
-        // The same train_end_city element shows either the city or the select-destination hint.
-        // The compact card has no separate train_end_city_miss element.
-        val endCityName:String? = if (!TextUtils.isEmpty(cardInfo.endLoc)) {
+        return textElement("train_end_time", endTime)
+    }
+
+    /**
+     * Returns the destination city, or the select-destination hint while none is chosen.
+     */
+    private fun destinationText(cardInfo: CardInfo): String? {
+        return if (cardInfo.hasDestination()) {
             cardInfo.endLoc
         } else {
             mContext?.getString(R.string.hint_train_select_to)
         }
-        tripToCityHint.put("textValue", endCityName)
-
-        funArray.put(trainMainInfo)
-        funArray.put(trainHelpInfo)
-        funArray.put(tripCity)
-        funArray.put(tripTime)
-        funArray.put(tripToCity)
-        funArray.put(tripToCityHint)
-        funArray.put(trainIcon)
-        wholeCardData.put("dataProtocol", funArray)
-    }
-
-    /**
-     * Wide-card counterpart of the compact builder. It adds the trip date, the start city and a
-     * data-source disclaimer, and it catches every exception itself, so a failure leaves
-     * "dataProtocol" unset but the caller continues.
-     */
-    private fun assembleCard42ContentData(wholeCardData: JSONObject, cardInfos:CardInfo, ticket:TrainTicket, trainState:String, is22Card:Boolean, offsetTime:Int) {
-        try {
-            val funArray = JSONArray()
-            val trainIcon = JSONObject()
-            trainIcon.put("id", "normal_train_ic")
-            trainIcon.put("type", "local_icon")
-            trainIcon.put("pkgname", "com.vivo.assistant")
-            trainIcon.put("resPath", "ic_svg_train_card_icon")
-            trainIcon.put("minResPath", "ic_svg_train_min_card_icon")
-            trainIcon.put("changeRadius", "true")
-            val trainMainInfo = JSONObject()
-            val trainHelpInfo = JSONObject()
-            generateMainInfo(trainMainInfo, trainHelpInfo, ticket, trainState, is22Card)
-            val tripTime = JSONObject()
-            tripTime.put("id", "train_start_time")
-            tripTime.put("type", "text")
-            tripTime.put("textValue", cardInfos.startTime)
-            val dateCity = JSONObject()
-            dateCity.put("id", "train_start_city")
-            dateCity.put("type", "text")
-            dateCity.put("textValue", cardInfos.startLoc)
-            val disclaimerTextView = JSONObject()
-            disclaimerTextView.put("id", "train_disclaimer")
-            disclaimerTextView.put("type", "text")
-            val str = getDataSource(ticket)
-            JoviLog.debug(TAG, "datasource = $str")
-            // sourceFilled is the JSONObject returned by put, or null when either the parsed
-            // source or the context is missing, which triggers the raw-text fallback below.
-            val sourceFilled = if (str != null) {
-                mContext?.let { disclaimerTextView.put("textValue", String.format(it.getString(R.string.train_source), str)) }
-            } else null
-
-            // Fall back to the raw data source when it could not be formatted
-            if (sourceFilled == null) {
-                disclaimerTextView.put("textValue", ticket.dataSource)
-            }
-            val tripEndTime = JSONObject()
-            tripEndTime.put("id", "train_end_time")
-            tripEndTime.put("type", "text")
-            // The condition is inverted compared with the compact builder, but the outcome
-            // matches: empty destination means prompt text, otherwise the formatted end time.
-            val endTime:String? = if (TextUtils.isEmpty(cardInfos.endLoc)) {
-                mContext?.getString(R.string.select_station_maidian_str_start)
-            } else {
-                cardInfos.endTime
-            }
-            tripEndTime.put("textValue", endTime)
-            if(offsetTime>0){
-                val tripHint = JSONObject()
-                tripHint.put("id", "train_end_time_tomorrow")
-                tripHint.put("type", "text")
-                tripHint.put("textValue", "+" + offsetTime)
-                funArray.put(tripHint)
-            }
-            val textView = JSONObject()
-            textView.put("id", "train_trip_date")
-            textView.put("type", "text")
-            textView.put("textValue", cardInfos.tripDate)
-            // Exactly one of train_end_city_miss and train_end_city is emitted.
-            // assembleFunctionData then hides whichever opposite element applies.
-            if (TextUtils.isEmpty(cardInfos.endLoc)) {
-                val hintTextView = JSONObject()
-                hintTextView.put("id", "train_end_city_miss")
-                hintTextView.put("type", "text")
-                hintTextView.put("textValue", mContext?.getString(R.string.hint_train_select_to))
-                funArray.put(hintTextView)
-            } else {
-                val cityTextView = JSONObject()
-                cityTextView.put("id", "train_end_city")
-                cityTextView.put("type", "text")
-                cityTextView.put("textValue", cardInfos.endLoc)
-                funArray.put(cityTextView)
-            }
-            funArray.put(trainIcon)
-            funArray.put(trainMainInfo)
-            funArray.put(trainHelpInfo)
-            funArray.put(tripTime)
-            funArray.put(tripEndTime)
-            funArray.put(textView)
-            funArray.put(dateCity)
-            funArray.put(disclaimerTextView)
-            wholeCardData.put("dataProtocol", funArray)
-        } catch (e: Exception) {
-            JoviLog.errorWithThrowable(TAG, "assemble card content data error", e)
+    }
+
+    /**
+     * Appends a "+N" badge for a positive day offset, for example offsetTime 1 gives "+1". Both
+     * builders call it before they add any other element.
+     */
+    @Throws(JSONException::class)
+    private fun putDayOffsetBadge(funArray: JSONArray, cardInfo: CardInfo) {
+        if (cardInfo.offsetTime > 0) {
+            funArray.put(textElement("train_end_time_tomorrow", "+" + cardInfo.offsetTime))
         }
     }
 
@@ -333,7 +300,7 @@
             // Without a destination the card opens the schedule view using the full card id
             // string. With one it opens the polymeric view keyed by getBrasaVikKey and the
             // destination city.
-            if (TextUtils.isEmpty(cardInfo.endLoc)) {
+            if (!cardInfo.hasDestination()) {
                 deepLink = "assistant://vivo.com/guide?to=scheduleall&from=suggestwidget&id=" + cardId + "&parm=TRAIN"
             } else {
                 deepLink = String.format("assistant://vivo.com/guide?to=polymeric&from=suggestwidget&parm=key:%s,descity:%s&json=",
@@ -349,7 +316,7 @@
             // The destination area links to station selection by the numeric id, for example
             // "TRAIN_42" gives id=42, only when the destination is missing; otherwise it reuses
             // the card-level link.
-            if (TextUtils.isEmpty(cardInfo.endLoc)) {
+            if (!cardInfo.hasDestination()) {
                 val deeplink = String.format(
                     "assistant://vivo.com/guide?to=stationselect&from=suggestwidget&id=%s&parm=TRAIN",
                     brasaVikId
@@ -374,7 +341,7 @@
         val funArray = JSONArray()
         // With a destination known, the missing-city hint is hidden. Without one, the day-offset
         // badge is hidden, even if a "+N" value was emitted for it.
-        if (!TextUtils.isEmpty(cardInfo.endLoc)) {
+        if (cardInfo.hasDestination()) {
             val hintTokenTextView = JSONObject()
             hintTokenTextView.put("id", "train_end_city_miss")
             hintTokenTextView.put("args", getGoneArray(hintTokenTextView))
